When a stream's status page cannot be used, the only trace is one of three error codes handed to the caller. Nothing records why. There is no record of which status address was asked, which HTTP status came back, what a rejected page began with, which check it failed (no body, too few fields, a field that is no number), or which I/O exception ended the request. This makes a stream whose status never shows, or a host that gets blacklisted, hard to explain. Each failure should leave a log line saying what was asked and why it failed. Codes and results must stay as they are.

Today doInBackground builds the status address inline, with the stream's protocol, host and port and the path "/7.html". It opens it, and then turns every failure into a bare integer. A non-200 answer becomes ERROR_NO_PAGE, a page that parse rejects becomes ERROR_BAD_PAGE, and any IOException becomes ERROR_CONNECTION. onPostExecute then passes the stream URL and the code to onError. All other detail is thrown away: the status address, the actual response code, the page text and the exception. The callers treat ERROR_BAD_PAGE and ERROR_NO_PAGE as a reason never to ask that host again. So a wrong verdict here is costly, and today nobody can tell afterwards why the verdict was made.

parse makes the loss worse. It has three separate ways to return null. The body pattern may not match. The body may split into fewer than seven fields. One of the six numeric fields may fail Integer.parseInt. All three come out as the same null, and the caller cannot tell them apart.

I want logging at the points where that detail still exists, and the codes handed to callers left exactly as they are. The file uses only the Java standard library, so I take java.util.logging with a class-named Logger rather than reaching for a platform logger. On the device this probably ends up in the system log anyway, and under plain JVM tests it goes to the console. It needs two imports and one static field.

In doInBackground I pull the status URL into a local so that it can be logged. The value passed to open stays the same. I read the response code once into a local and log it, with the status address and the stream URL, at INFO before returning ERROR_NO_PAGE. When parse returns null I log the status address, the stream URL and an excerpt of the page at INFO before returning ERROR_BAD_PAGE. The old conditional return becomes an if with the same two outcomes. In the IOException handler I log the stream URL with the exception itself. I use the stream URL because the exception may come from new URL(streamUrl), before any status address exists. A malformed stream URL also lands there, and the exception's message tells it apart from a refused connection.

The read loop stops once the builder holds MAX_PAGE_CHARS or more. I add a FINE line when that happens, because a body cut off mid-way then fails the body pattern and would otherwise look like a bad page for no visible reason. I phrase it as "stopped reading after N chars" and not as "the page was longer". The loop also stops at exactly that length if the stream happens to end there.

Inside parse I log the specific reason at FINE, so that the INFO line from the caller can be read together with it. The three reasons are no body element, the number of fields found when there are fewer than seven, and the NumberFormatException, whose message names the offending input. FINE keeps normal runs quiet, and the reason is there when someone turns the level up.

The excerpt needs care. A bad page can be a whole HTML document up to the read cap plus most of one 1024-char buffer, and writing all of it into one log line is noise. A small helper collapses runs of whitespace to single spaces, trims, and cuts the text at a new LOGGED_PAGE_CHARS limit of 200, with "..." appended when it cuts. I pass numbers to the parameterised messages as Integer.toString values, because MessageFormat would otherwise format 8192 with a locale's grouping separator. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

Two examples. A page of "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>" gives a TrackMetadata with currentListeners 12, bitrate 128 and description "Artist - Song, Live", both now and after the change, and nothing is logged. A 200 answer of "<html><body>Not Found</body></html>" gives ERROR_BAD_PAGE, which is -1, now and after. After the change it also logs at FINE that the body holds 1 of 7 fields, and at INFO the status address, the stream URL and the excerpt "<html><body>Not Found</body></html>". A 404 still gives -3, and the log line now shows "HTTP 404".

Nothing a caller sees changes. The codes, the onError and onResult order, and the TrackMetadata values are all the same. The only new members are private. A test can check that the existing cases still map to the same codes. It can also attach a Handler to the class logger and check that a rejected page produces a record with the excerpt cut to 200 characters plus the ellipsis, and that a non-200 answer produces a record carrying the status code.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /** A status page is one short line; more than this is no status page. */
     private static final int MAX_PAGE_CHARS = 8192;
+    /** How much of a rejected page goes into the log. */
+    private static final int LOGGED_PAGE_CHARS = 200;
+
+    private static final Logger LOG = Logger.getLogger(MetadataLoader.class.getName());
 
     /**
      * On the main thread, either onResult with the stream's status, or onError and then
@@ -55,10 +61,15 @@
 
         try {
             URL stream = new URL(streamUrl);
-            HttpURLConnection connection = open(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            HttpURLConnection connection = open(status);
 
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LOG.log(Level.INFO, "Status page {0} for stream {1} answered HTTP {2}",
+                            new Object[]{status, streamUrl, Integer.toString(responseCode)});
                     return ERROR_NO_PAGE;
                 }
 
@@ -71,12 +82,25 @@
                     page.append(buffer, 0, count);
                 }
 
+                if (page.length() >= MAX_PAGE_CHARS) {
+                    LOG.log(Level.FINE, "Stopped reading status page {0} after {1} chars",
+                            new Object[]{status, Integer.toString(page.length())});
+                }
+
                 TrackMetadata result = parse(page.toString());
-                return result != null ? result : ERROR_BAD_PAGE;
+
+                if (result == null) {
+                    LOG.log(Level.INFO, "Status page {0} for stream {1} is no status page: {2}",
+                            new Object[]{status, streamUrl, excerpt(page)});
+                    return ERROR_BAD_PAGE;
+                }
+
+                return result;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            LOG.log(Level.INFO, "Status page for stream " + streamUrl + " could not be read", e);
             return ERROR_CONNECTION;
         }
     }
@@ -95,12 +119,14 @@
         Matcher body = BODY.matcher(page);
 
         if (!body.find()) {
+            LOG.fine("Status page has no body element");
             return null;
         }
 
         String[] fields = body.group(1).split(",", 7);
 
         if (fields.length < 7) {
+            LOG.log(Level.FINE, "Status page body has {0} of 7 fields", Integer.toString(fields.length));
             return null;
         }
 
@@ -114,10 +140,17 @@
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
         } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "Status page holds a field that is no number", e);
             return null;
         }
 
         result.description = fields[6].trim();
         return result;
     }
+
+    /** The start of a page for the log, on one line. */
+    private static String excerpt(CharSequence page) {
+        String text = page.toString().replaceAll("\\s+", " ").trim();
+        return text.length() > LOGGED_PAGE_CHARS ? text.substring(0, LOGGED_PAGE_CHARS) + "..." : text;
+    }
 }
